Time effects stop following the playback position once the preview is seeked. With a speed segment set up, seeking back after playback has passed the segment leaves the clip at the last speed, and the slow part never plays again until the media stops. Seeking forward past several speed keyframes briefly plays each skipped speed in turn. A repeat effect that has already fired is likewise not re-armed when the user seeks back before its start. After any seek, the effect that belongs to the new position should be applied.

The time effects for modes 2 and 3 are kept as an ordered keyframe list in timeEffects. They are walked by sequenceIndex from the video pts listener. In mode 3 the walk is done by updateRepeatEffect. It looks only at the keyframe at sequenceIndex. If that keyframe's startTime is at or before pts, it sends the keyframe's TimeEffectRate speed to the capture and advances the index by one. After the last keyframe the index becomes -1, and the walk does nothing more. Apart from rebuilding the list in setTimeEffectType, the only thing that puts it back to 0 is INFO_MEDIA_STOPPED.

seekTo only clamps the target and forwards it to the renderer and the capture. It never touches sequenceIndex, so the walk has no idea the position jumped.

Take editDuration 10000 with a mode 3 segment at startTime 5000, duration 2000 and ratio 0.5. buildSpeedEffects computes the compensating speed as 8000 / 6000, about 1.33. It builds keyframes at 0 (1.33), 5000 (0.5) and 7000 (1.33). After playback passes 7000 the index is -1. A seek back to 6000 then plays at 1.33 even though 6000 is inside the slow segment. A seek to 1000 plays everything at 1.33, and the 0.5 segment never comes back. Seeking forward is wrong in a different way. From position 1000 the index is 1. A seek to 8000 makes the next pts apply the 5000 keyframe, so one frame runs at 0.5. Only the frame after that reaches the 7000 keyframe and returns to 1.33. The walk catches up one keyframe per frame and replays every skipped speed on the way.

Mode 2 has the same gap. updateSlowEffect fires when the keyframe's startTime is at or after pts. It then calls setRepeateRange with the keyframe's startTime and the track's timestamp and index, and moves the index on, to -1 for the single repeat keyframe. Once that has happened, seeking back before the repeat start leaves the index at -1, so the repeat range is never set again for the new pass.

The fix therefore has two parts. The walk has to be moved when the position jumps, and the mode 3 walk has to be able to land on the right keyframe in one step.

For mode 3, I change updateRepeatEffect to step over every keyframe from the current index whose startTime is at or before pts. It remembers only the last one stepped over and sends that keyframe's speed to the capture once. The index still ends at -1 after the last keyframe, and it still stops at the first keyframe that lies ahead of pts.

With that in place, resyncing mode 3 after a seek only needs to set sequenceIndex back to 0. The next pts then lands directly on the correct keyframe. In the seek to 6000 example, the next pts steps over the keyframes at 0 and 5000, stops before 7000, and applies 0.5 with the index at 2. In the forward seek to 8000 it steps over 0, 5000 and 7000 and applies only 1.33. A seek to 1000 applies 1.33 from the keyframe at 0 and leaves the index at 1, so the slow segment plays again at 5000.

I could instead have seekTo itself search the list for the last keyframe at or before the target and push that speed straight to the capture. That puts the same search in two places. It also lets a seek race a walk step that is already in progress on the decoding thread. Leaving the speed choice to the walk, and letting the seek only rewind the index, keeps a single rule for which speed belongs to which pts. There is one cost. Between the seek and the first decoded frame after it, the old speed stays in effect. No frame is shown in that gap, so this should not be noticeable.

Mode 2 cannot be rewound the same way. Its keyframes fire when they are still ahead of pts. Setting the index to 0 unconditionally would be harmless for a single keyframe, but it states the intent less clearly. So the new resync method sets the index to the first keyframe whose startTime is at or after the seek position, or to -1 when the position lies past all of them. That matches the state the walk itself reaches after playing through.

For startTime 4000 and duration 2000, a seek to 1000 after the repeat has fired gives index 0. The next pts, at or before 4000, calls setRepeateRange again. A seek to 5000 gives -1, the same state the walk is already in. I do not disable the repeat range on a seek past the segment. The walk never does that today, and I do not want to guess how the capture treats a range that is already behind the position.

Modes 0 and 1 have no walk. Mode 0 clears the list. In mode 1 the list may still hold old keyframes, but the pts listener ignores them. So the resync does nothing outside modes 2 and 3. It also returns early on an empty list, which covers a failed buildSpeedEffects that cleared the list and left the index at -1.

seekTo calls the resync with the clamped position. That is the same value it passes to the capture's seekTo, and probably the same timeline the pts and keyframe startTime values use. This also holds in work mode 2, where the renderer gets the mirrored time but the capture does not. I update the comment in seekTo to say that the keyframe walk follows the target.

There is also a threading issue. seekTo normally runs on the caller's thread, while the walks run from the decoder's pts callback. So the resync and both walk methods become synchronized on the kit. Without that, a walk step could read the old index, the seek could rewind it, and the walk could then write its own increment over the rewind. updateSlowEffect's comment mentioned advancing "as in the speed walk", which is no longer accurate, so I rewrite it to describe its own single step. updateRepeatEffect's comment now describes stepping over reached keyframes and mentions that a seek also moves the index.

A test should set a mode 3 effect with the values above, drive the pts callback past the segment, and seek back into it. It should check that the next pts sets speed 0.5 on the capture. A second case should seek forward from before the segment to past it and check that only 1.33 is sent. For mode 2, a seek back before the start after the repeat has fired should produce a second setRepeateRange call.

@@ -165,7 +165,8 @@
     public void seekTo(long ts) {
         // The position is clamped first. In work mode 2 the renderer gets the mirrored time: with
         // a duration of 10000 and a target of 3000, the renderer seeks to 7000 while the capture
-        // still seeks to 3000.
+        // still seeks to 3000. The time-effect keyframe walk is then moved to the target, so the
+        // effect that belongs to the new position is applied again.
         long seekTo = clampPosition(ts);
         //倒放模式下渲染器按反向时间定位
         if (mMediaCapture.getWorkMode() == 2) {
@@ -174,6 +175,7 @@
             mSyncRenderer.seekTo(seekTo);
         }
         mMediaCapture.seekTo(seekTo);
+        resyncTimeEffects(seekTo);
     }
 
     @Override
@@ -378,21 +380,28 @@
     }
 
     /**
-     * Used in mode 3. When pts reaches the current keyframe's startTime, its speed is sent to the
-     * capture and the index advances. After the last keyframe the index is -1 until a stop resets
-     * it to 0.
+     * Used in mode 3. Every keyframe from the current index whose startTime has been reached by
+     * pts is stepped over, and only the speed of the last one is sent to the capture, so a jump
+     * in position never plays the skipped keyframes' speeds one frame at a time. After the last
+     * keyframe the index is -1 until a stop or a seek moves it again.
      */
-    private void updateRepeatEffect(long pts) {
+    private synchronized void updateRepeatEffect(long pts) {
         if (timeEffects.size()>0 && sequenceIndex!=-1) {
             Log.d(TAG, "updateSlowFilterPreview: mTimeEffectPreviewKey:" + sequenceIndex);
-            TimerEffectParams timerFilterItemKey = timeEffects.get(sequenceIndex);
-            if (timerFilterItemKey.startTime <= pts) {
-                TimeEffectRate timeEffectRate = (TimeEffectRate) timerFilterItemKey.effectData;
-                getMediaCapture().setVideoSpeed(timeEffectRate.speed);
+            TimeEffectRate timeEffectRate = null;
+            while (sequenceIndex != -1) {
+                TimerEffectParams timerFilterItemKey = timeEffects.get(sequenceIndex);
+                if (timerFilterItemKey.startTime > pts) {
+                    break;
+                }
+                timeEffectRate = (TimeEffectRate) timerFilterItemKey.effectData;
                 sequenceIndex++;
                 if (sequenceIndex >= timeEffects.size()) {
                     sequenceIndex = -1;
                 }
+            }
+            if (timeEffectRate != null) {
+                getMediaCapture().setVideoSpeed(timeEffectRate.speed);
             }
         }
     }
@@ -463,9 +472,9 @@
     /**
      * Used in mode 2. While the current keyframe's startTime is at or after pts, the repeat range
      * is set from that startTime and the track's timestamp and index, and the index then advances
-     * as in the speed walk.
+     * by one, becoming -1 after the last keyframe.
      */
-    private void updateSlowEffect(long pts) {
+    private synchronized void updateSlowEffect(long pts) {
         if (timeEffects.size()>0 && sequenceIndex!=-1){
             TimerEffectParams timerFilterItemKey = timeEffects.get(sequenceIndex);
             TimeEffectTrack effectTrack = (TimeEffectTrack) timerFilterItemKey.effectData;
@@ -476,6 +485,33 @@
                     sequenceIndex = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the keyframe walk to position after a seek. In mode 3 the walk restarts from the
+     * first keyframe, and the next pts steps over every keyframe it has already reached. In mode 2
+     * the walk points at the first keyframe whose startTime is at or after position, or is -1 when
+     * the position lies past every keyframe. Other modes have no walk to move.
+     */
+    private synchronized void resyncTimeEffects(long position) {
+        if (timeEffects.size() == 0) {
+            return;
+        }
+        switch (timeEffectMode)
+        {
+            case 2:
+                sequenceIndex = -1;
+                for (int i = 0; i < timeEffects.size(); i++) {
+                    if (timeEffects.get(i).startTime >= position) {
+                        sequenceIndex = i;
+                        break;
+                    }
+                }
+                break;
+            case 3:
+                sequenceIndex = 0;
+                break;
         }
     }
 
